What a retry task consists of is written out twice. The task and its builder each declare the same id, action, description, backoff and persistence flag, and a list of assignments carries them across one by one. Two of the five are strings, so a crossed assignment would compile and quietly schedule the wrong thing. State the contents of a task in one place, so that the task and its builder cannot drift apart. Tasks must stay immutable, a builder must stay reusable after building, and getters, equality, hash values, printed text and defaults must not change.

RetryTask holds five final fields: taskId, action, description, backoff and persistent. Its Builder declares the same five again, without final, and the private constructor moves them over with five assignments. The shape of a task is therefore stated twice, and a third list exists only to join the two.

The compiler guards part of this. Because the task's fields are final, leaving out an assignment in the constructor is an error. It does not guard the pairing. action and description are both String, so action = builder.description would compile, and backoff is a long, so it would accept builder.taskId by widening. The present assignments are all paired correctly, so this is not a live bug. The trouble is that correctness rests on reading a list that need not exist.

I want one declaration that both sides use. A small private nested class, Values, holds the five fields. The builder owns one and its setters write into it; the task owns one and its getters, equals, hashCode and toString read from it. The join between the two becomes a single copy of the whole object, with no field named in it.

The copy is essential. If the constructor simply took the builder's Values reference, the task and the builder would share mutable state. Take a builder that sets id 1, builds a first task, then sets id 2 and builds a second. Today the first task reports 1 and the second 2, because the constructor copies an int each time. With a shared reference both would report 2. With a copy taken in the constructor the results are 1 and 2 again, and setters called after build() only reach the builder's own object.

For the copy itself I prefer clone() on Values to a copy constructor. A copy constructor would need five hand-written assignments, which is the very list I want to be rid of, and it would be weaker than today's: the fields in Values cannot be final, so a forgotten one would silently stay at 0, null or false. clone() takes every field there is, including any declared later. A shallow copy is enough, since the fields are primitives and immutable Strings, and I put that condition in a comment because a mutable field type would break it.

clone() declares CloneNotSupportedException, which cannot occur here because Values implements Cloneable. I turn it into an AssertionError inside copy(), so the constructor and build() keep their signatures and callers have nothing new to handle. Putting Cloneable on the private class also keeps it off the public Builder, where it would look like an invitation.

I considered other arrangements. The builder could fill in a RetryTask directly and copy it at the end, but that means dropping final from the task's own fields. The builder could instead hold a finished task and replace it in each setter through a five-argument constructor. That keeps final everywhere, but every setter would restate the four values it does not touch, which multiplies the repetition. Keeping a private copy of the Builder inside the task would work too, though a finished task that contains a builder reads oddly.

Immutability needs a careful look, since the five fields lose their individual final. The task keeps one final reference to its Values, that object is created inside the constructor, and nothing writes to it afterwards. The guarantee Java gives for final fields extends to what is reachable through them when construction ends, so a task handed to another thread without synchronisation still shows its complete contents. The comment on the field records that nothing may write to it later, because the compiler no longer enforces that part.

equals keeps its structure. The identity check and the getClass comparison stay ahead of the cast, and then each value is compared with its counterpart in the other task's Values, in the same order as before. The null handling for the two strings is the same conditional, broken over several lines because the longer names would make it unwieldy. Two null actions are still equal, and a null action still differs from "sync".

hashCode must return the same numbers, so I keep the arithmetic term by term and change only where the operands come from. For a task with id 7, no action, no description, a backoff of 7,200,000 and persistent set, the running result goes 7, 217, 6,727, then 7,408,537 once the backoff is included, and ends at 229,664,648. The new lines go through the same steps to the same value. A general list-hashing helper would be shorter, but it would use a different seed and a different number for the boolean, so I leave it alone.

toString keeps its labels, quotes and order. That same task prints RetryTask{taskId=7, action='null', description='null', backoff=7200000, persistent=true} before and after. The labels are literal text rather than derived from the field names, so the new holder does not leak into the output.

Defaults carry over without extra code. A builder that sets nothing gives id 0, null strings, a backoff of 0 and false, because those are Java's initial values for the builder's fields today and for the fields of a fresh Values afterwards. The setters keep their names, parameters and return type. JobRetryScheduler reads a task only through its getters and PeriodicRequestScheduler starts from RetryTask.builder(), so neither should need any change.

There are costs. Each task and each builder carries one more small object, and every read takes one more step. For objects that describe a retry job, that is probably negligible. The internal layout changes as well, which would matter only to something that reads the fields by reflection, such as a reflective serialiser. The class declares no serialisable interface, so I doubt anything does, but it is worth a quick search before merging.

The test that matters most reuses one builder: build, change all five values, build again, and check that the first task still returns its original values from every getter. It fails if the copy is ever lost. Next to it I would give the five values distinct contents and check each getter, which catches crossed strings, and check that an untouched builder yields the defaults. Pinning the hash 229,664,648 and the printed text above, along with equality for null and non-null actions, covers the promise that nothing observable moves.

@@ -8,11 +8,8 @@
 
 public class RetryTask
 {
-    private final int taskId;
-    private final String action;
-    private final String description;
-    private final long backoff;
-    private final boolean persistent;
+    // The task's own copy, never written to after construction, so the task stays immutable.
+    private final Values values;
 
     public static Builder builder()
     {
@@ -21,27 +18,27 @@
 
     public int getTaskId()
     {
-        return taskId;
+        return values.taskId;
     }
 
     public String getAction()
     {
-        return action;
+        return values.action;
     }
 
     public String getDescription()
     {
-        return description;
+        return values.description;
     }
 
     public long getBackoff()
     {
-        return backoff;
+        return values.backoff;
     }
 
     public boolean isPersistent()
     {
-        return persistent;
+        return values.persistent;
     }
 
     @Override public boolean equals(Object o)
@@ -54,56 +51,81 @@
         // RetryTask.
         if (o == null || getClass() != o.getClass()) return false;
 
-        RetryTask that = (RetryTask) o;
+        Values other = ((RetryTask) o).values;
 
-        if (taskId != that.taskId) return false;
-        if (backoff != that.backoff) return false;
-        if (persistent != that.persistent) return false;
+        if (values.taskId != other.taskId) return false;
+        if (values.backoff != other.backoff) return false;
+        if (values.persistent != other.persistent) return false;
         // Null-safe: two null actions are equal, and a null action never equals a non-null one.
-        if (action != null ? !action.equals(that.action) : that.action != null) return false;
-        return description != null ? description.equals(that.description) : that.description == null;
+        if (values.action != null
+                ? !values.action.equals(other.action)
+                : other.action != null) return false;
+        return values.description != null
+                ? values.description.equals(other.description)
+                : other.description == null;
 
     }
 
     @Override public int hashCode()
     {
-        int result = taskId;
-        result = 31 * result + (action != null ? action.hashCode() : 0);
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        int result = values.taskId;
+        result = 31 * result + (values.action != null ? values.action.hashCode() : 0);
+        result = 31 * result + (values.description != null ? values.description.hashCode() : 0);
         // Folds the 64-bit backoff into an int by XOR-ing its high and low halves; a backoff of
         // 7,200,000 fits in 32 bits, so the high half is 0 and the term is just 7,200,000.
-        result = 31 * result + (int) (backoff ^ (backoff >>> 32));
-        result = 31 * result + (persistent ? 1 : 0);
+        result = 31 * result + (int) (values.backoff ^ (values.backoff >>> 32));
+        result = 31 * result + (values.persistent ? 1 : 0);
         return result;
     }
 
     @Override public String toString()
     {
         return "RetryTask{" +
-                "taskId=" + taskId +
-                ", action='" + action + '\'' +
-                ", description='" + description + '\'' +
-                ", backoff=" + backoff +
-                ", persistent=" + persistent +
+                "taskId=" + values.taskId +
+                ", action='" + values.action + '\'' +
+                ", description='" + values.description + '\'' +
+                ", backoff=" + values.backoff +
+                ", persistent=" + values.persistent +
                 '}';
     }
 
     private RetryTask(Builder builder)
     {
-        taskId = builder.taskId;
-        action = builder.action;
-        description = builder.description;
-        backoff = builder.backoff;
-        persistent = builder.persistent;
+        // Copied, so that reusing the builder never alters a task it has already built.
+        values = builder.values.copy();
     }
 
-    public static class Builder
+    /**
+     * The single declaration of what a task consists of, used by both the task and its builder.
+     */
+    private static final class Values implements Cloneable
     {
         private int taskId;
         private String action;
         private String description;
         private long backoff;
         private boolean persistent;
+
+        /**
+         * A shallow copy is enough, since every field is a primitive or an immutable String.
+         */
+        private Values copy()
+        {
+            try
+            {
+                return (Values) clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // Cannot happen: this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder
+    {
+        private final Values values = new Values();
 
         /**
          * Private, so the only entry point is RetryTask.builder().
@@ -114,31 +136,31 @@
 
         public Builder setTaskId(int taskId)
         {
-            this.taskId = taskId;
+            values.taskId = taskId;
             return this;
         }
 
         public Builder setDescription(String description)
         {
-            this.description = description;
+            values.description = description;
             return this;
         }
 
         public Builder setAction(String action)
         {
-            this.action = action;
+            values.action = action;
             return this;
         }
 
         public Builder setBackoff(long backoff)
         {
-            this.backoff = backoff;
+            values.backoff = backoff;
             return this;
         }
 
         public Builder setPersistent(boolean persistent)
         {
-            this.persistent = persistent;
+            values.persistent = persistent;
             return this;
         }
 
